A profile menu row keeps the count and MemberData it was built with. If the number of games changes while the profile is open, the badge is stale until the row is replaced, and the guide and notice entries keep opening old URLs. Rows should accept new values in place through `updateCount` and `updateMemberData`, without redrawing the title or flickering the row. An updated count must also look right on a reused view: today, a view that once showed the "new" marker keeps that marker's background behind the count. Existing callers must keep working unchanged.

The row draws its badge in one place: `bind` sets `tvTitle.text` and then calls `setBadge(id, count, binding)`. The count it uses is whatever the row holds at that moment, and nothing lets the screen hand the row a different one. The same holds for MemberData: the comment in `openUserGuide` says outright that `faqUrl` reflects the MemberData given at construction. So the row is effectively frozen once it has been created.

I know that `ProfileFragment` creates these rows with the `RowMyMenuNor` constructor and adds them to `groupArray`. To show a new count it therefore probably has to build new rows and put them in the list again. That is a lot of work for one number, and it rebinds titles and click handlers that have not changed. Whether the fragment switches to the new calls straight away still has to be checked, but the row has to support them first.

The first need is a way to change the count. I want `updateCount(count)` to store the value and then tell the adapter that this row changed. Groupie items already have `notifyChanged` with an optional payload, and the payload reaches the row through the three-argument `bind`. That gives me a partial bind without touching the adapter or the fragment. If the row is not yet part of an adapter, `notifyChanged` has no observer to call, so the stored count is simply picked up by the first normal bind.

I prefer the payload to a plain `notifyChanged()`. A plain call leads to a full bind, and with the default item animator RecyclerView may cross-fade between two view holders, which is visible as a flicker. With a non-empty payload list the default animator can keep the same holder. Only the badge depends on the count, so redrawing only the badge is also the honest description of what changed.

The three-argument `bind` has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance because the view last belonged to another row. In that case the title and click handler must be set again. So the short path applies only if the list is not empty and every element is the badge payload. Anything else goes to the two-argument `bind`, which keeps its present content.

Several updates may arrive before the next layout pass, and RecyclerView then merges their payloads into one list. Checking all elements handles that, because two badge payloads still mean only a badge redraw. The redraw reads the current `count`, not a value carried in the payload, so the last update wins. That is why the payload can be a plain marker object compared by identity.

Take a row with id 1 and count 3 that is on screen, and suppose the real number becomes 5. Under the present code the badge text is set from `count.toString()` during `bind`, so it shows "3", and the row offers no way to make it show "5". With the new code `updateCount(5)` stores 5 and sends the payload, `setBadge` runs again, and the text becomes "5" while `tvTitle` is left alone. If `updateCount(0)` follows, the existing `count > 0` check fails and both `llBadge` and `tvCnt` become `GONE`.

If the new count equals the stored one, `updateCount` returns early, so a screen may call it after every refresh without causing needless redraws. I do not restrict the method to id 1. For other ids a changed count triggers a badge redraw that ignores the number, which is harmless, and `setBadge` stays the only place that decides which ids show what.

For MemberData the work is smaller. `openUserGuide` reads `nor.memberData.faqUrl` when the row is tapped, so replacing the stored object is enough for the next tap to use the new URL. `updateMemberData` therefore only assigns the field and does not notify the adapter, since nothing the row draws comes from it. The comment in `openUserGuide` about construction becomes false, so it has to say that the latest MemberData is used.

There is one more problem that in-place counts would make easier to notice. When the current date is before `finishDate`, the "new" branch calls `llBadge.setBackgroundResource(R.drawable.ic_new)`. The count branch sets visibility and text but never touches the background. All these rows share one layout, so RecyclerView can reuse a view that showed the marker for the row with id 1.

As an example, suppose a view is bound to id 19 before the finish date and is later reused for id 1 with count 3. Under the present code `llBadge` is visible, `tvCnt` says "3", and the background is still `ic_new`, so the number sits on top of the marker. Under the new code the marker branch remembers the background that `llBadge` had before the swap. The count branch puts it back, so "3" appears on the badge that the layout defines.

I considered setting a fixed drawable in the count branch instead, but the right one is defined by the layout, and repeating it here would create a second source that can drift. Saving what the view actually had avoids that. The saved value belongs to the view and not to the row, because it is the view that gets reused, so a keyed tag on `llBadge` is the natural place. I use the id of `ic_new` as the key, since a resource id is what `setTag` expects. The background may be null, so I wrap it in a small holder class; otherwise a saved null would look like nothing saved.

The order of binds matters here. If the marker is drawn twice on the same view, the second call must not save `ic_new` as if it were the layout background, so saving happens only while the tag is empty. Restoring clears the tag, so a later marker on that view saves the proper background again. If the view goes to a row with a hidden badge, nothing needs restoring yet. The tag stays, and the next positive count uses it.

Tests should pin down the observable behaviour. A payload bind with the badge marker changes the count but not the title, while an empty list or a foreign payload gives a full bind. `updateCount` with an equal value sends no notification, and going from 3 to 0 hides both badge views. After `updateMemberData`, a tap on the guide entry passes the new `faqUrl`. Finally, binding one view first with the marker, twice, and then with a count should leave the original background in place. The `updateCount` calls belong on the main thread because they notify the adapter, and I say so in its comment.

@@ -4,9 +4,13 @@
  * ProfileListener callback, passing MemberData's faqUrl or noticeUrl for the guide and notice
  * entries. Ids without a handler only log a debug line on tap. The badge shows a count for id 1
  * and a time-limited "new" marker for id 19.
+ *
+ * updateCount and updateMemberData change a row in place. A new count redraws the badge only, and
+ * new member data is used by the next tap.
  */
 package com.tnkfactory.gamefit.view.profile.item.row
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import com.tnkfactory.gamefit.core.resource.R
@@ -25,6 +29,18 @@
 ) : BindableItem<RowProfileNorBinding>() {
     override fun getLayout(): Int {
         return com.tnkfactory.gamefit.feature.intro.R.layout.row_profile_nor
+    }
+
+    /**
+     * Redraws only the badge when every payload is BADGE_CHANGED. An empty list means that the view
+     * may have belonged to another row, so it gets a full bind, as does any other payload.
+     */
+    override fun bind(binding: RowProfileNorBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            setBadge(id, count, binding)
+        } else {
+            bind(binding, position)
+        }
     }
 
     override fun bind(binding: RowProfileNorBinding, position: Int) {
@@ -54,8 +70,29 @@
     }
 
     /**
-     * Runs on every bind, and each branch sets the visibility of both llBadge and tvCnt, so a
-     * reused view does not show a stale count.
+     * Replaces the count and redraws the badge if the row is already in a list. Must be called on
+     * the main thread, because it notifies the adapter. An unchanged count does nothing.
+     */
+    fun updateCount(count: Int) {
+        if (this.count == count) {
+            return
+        }
+        this.count = count
+        notifyChanged(BADGE_CHANGED)
+    }
+
+    /**
+     * Replaces the member data. Nothing drawn in the row depends on it, so no redraw is needed; the
+     * click handlers read the new URLs on the next tap.
+     */
+    fun updateMemberData(memberData: MemberData) {
+        this.memberData = memberData
+    }
+
+    /**
+     * Runs on every bind, full or badge only. Each branch sets the visibility of both llBadge and
+     * tvCnt, so a reused view does not show a stale count. The count also gets back the badge
+     * background of the layout, which the "new" marker replaces.
      */
     private fun setBadge(idx: Int, count: Int, binding: RowProfileNorBinding) {
         when (idx) {
@@ -66,6 +103,7 @@
                     binding.llBadge.visibility = View.VISIBLE
                     binding.tvCnt.visibility = View.VISIBLE
                     binding.tvCnt.text = count.toString()
+                    restoreBadgeBackground(binding.llBadge)
                 } else {
                     binding.llBadge.visibility = View.GONE
                     binding.tvCnt.visibility = View.GONE
@@ -81,7 +119,7 @@
                 // "new" badge is shown until the finish date
                 if (currentDate.compareTo(finishDate) < 0) {
                     binding.llBadge.visibility = View.VISIBLE
-                    binding.llBadge.setBackgroundResource(R.drawable.ic_new)
+                    setNewBackground(binding.llBadge)
                     binding.tvCnt.visibility = View.GONE
                 } else {
                     binding.llBadge.visibility = View.GONE
@@ -109,8 +147,8 @@
     }
 
     private fun openUserGuide(nor: RowMyMenuNor, v: View) {
-        // faqUrl is read from memberData when the row is tapped, so it reflects the MemberData
-        // given at construction.
+        // faqUrl is read from memberData when the row is tapped, so it reflects the latest
+        // MemberData, given at construction or through updateMemberData.
         nor.listener.onUserGuideClicked(nor.memberData.faqUrl)
     }
 
@@ -157,4 +195,37 @@
         Log.d(">> not implemented", "not implemented")
     }
 
+    /**
+     * Shows the "new" marker as badge background and keeps the replaced background on the view.
+     */
+    private fun setNewBackground(badge: View) {
+        // Save only once, otherwise a second bind would save the marker itself.
+        if (badge.getTag(SAVED_BACKGROUND_KEY) == null) {
+            badge.setTag(SAVED_BACKGROUND_KEY, SavedBackground(badge.background))
+        }
+        badge.setBackgroundResource(R.drawable.ic_new)
+    }
+
+    /**
+     * Undoes setNewBackground; a view that never showed the marker is left alone.
+     */
+    private fun restoreBadgeBackground(badge: View) {
+        val saved = badge.getTag(SAVED_BACKGROUND_KEY) as? SavedBackground ?: return
+        badge.background = saved.drawable
+        badge.setTag(SAVED_BACKGROUND_KEY, null)
+    }
+
+    /**
+     * Wraps the background, so that a layout without one (null) still counts as saved.
+     */
+    private class SavedBackground(val drawable: Drawable?)
+
+    companion object {
+        // Payload for a bind that only has to redraw the badge, compared by identity.
+        private val BADGE_CHANGED = Any()
+
+        // View tags need a resource id as key.
+        private val SAVED_BACKGROUND_KEY = R.drawable.ic_new
+    }
+
 }
